The hot-destination adapter draws the "more" button and real destinations with the same kind of holder. Each bind therefore has to undo whatever an earlier bind left on a recycled holder. It re-shows the icon, clears the layout's listener and switches clickability off, and the order of those calls matters. This is easy to break whenever the item is touched again. The "more" slot should be its own kind of item, set up once and never recycled into a destination, or the other way round. Behaviour for callers, including item-tap positions, must stay the same.

Right now the adapter has a single view type. `onBindViewHolder` fetches the entry at the position and branches on whether it is null. For null it sets the title to the `btn_more` string, hides `iv_hot_icon`, clears the listener on `rl_hot_btn` and then calls `setClickable(false)`. For a real location it sets the title, makes the icon visible again, loads it with Glide and installs an `OnSingleClickListener` that casts the context to `AdditionActivity` and calls `openPlanSearch`. Because every holder comes from one pool, any holder can carry leftovers from the other branch. Half of each branch exists only to cancel the other branch's side effects.

The comments spell out how fragile this is. Clearing the listener leaves the view clickable, so `setClickable(false)` has to follow it, and swapping the two calls would silently undo the fix. The location branch only works because setting a listener makes the layout clickable again. Its comment about re-showing the icon exists only because a previous "more" binding may have hidden it. None of that has anything to do with showing a destination. It is all reset work forced on the code by the shared pool.

Two approaches suggest themselves. One is to keep a single type and move the resets into `onViewRecycled`. That still mixes both kinds of state in one holder and still relies on every change being undone. The other is what RecyclerView offers for exactly this case: return a different view type for the null entry. Holders of different types never share a pool, so a "more" holder is only ever bound to a null entry and a destination holder only ever to a location. I am taking the second approach. It removes the reset logic instead of moving it elsewhere.

Concretely, I add two private constants, `VIEW_TYPE_LOCATION` and `VIEW_TYPE_MORE`, and override `getItemViewType` to return the "more" type when the entry at the position is null. `onCreateViewHolder` now receives a meaningful `viewType`. It still inflates `item_hot_btn` the same way and builds the `ViewHolder` with the context, but for the "more" type it sets the title, hides the icon and makes `rl_hot_btn` unclickable once, at creation. That text is fixed and the holder never changes kind, so nothing has to happen at bind time.

`onBindViewHolder` shrinks to the destination case. If the holder's `getItemViewType()` is the "more" type, it returns right away. Otherwise it reads the location, sets the title, loads the icon with the same Glide call and `fitCenter` options, and installs the same plan-search listener with the same arguments. The `setVisibility(View.VISIBLE)` call disappears because no destination holder ever has its icon hidden. The `setOnClickListener(null)` call disappears too, along with the comment about call order, because no "more" holder ever receives a listener. The layout simply never gets one and is set unclickable once.

The static `clickListener` and the item-view listener in the `ViewHolder` constructor stay as they are. Every holder of either type still goes through that constructor, so it still installs the single-click listener on the item view. It still reads `getAdapterPosition()` at tap time and still skips the tap when no listener is set or the position is `NO_POSITION`. The fragment that builds this adapter from `list_more` and calls `setOnItemClickListener` with a `ClickListener` keeps compiling and keeps receiving the same positions. Adapter positions do not depend on view types.

Here is an example. Take a list of two entries, a destination followed by null. Today `getItemViewType` defaults to 0 for both positions, so both holders come from one pool. When the list scrolls or is rebound, the holder that showed "more" can be handed position 0. It then arrives with its icon gone and its layout unclickable, and the bind has to restore both. With the new lines, `getItemViewType(0)` is `VIEW_TYPE_LOCATION` (0) and `getItemViewType(1)` is `VIEW_TYPE_MORE` (1). Position 1 gets a holder created already showing "more" with no icon. Its bind returns at once, and that holder can only be reused for another null entry.

A second case is a data update that turns a null slot into a destination at the same position, followed by `notifyItemChanged`. Under the present code the same holder is rebound, and the icon and listener are restored by the location branch. Under the new code the view type at that position changes, so RecyclerView binds a holder from the destination pool instead, probably animating the change as a swap. What the user sees ends up the same: a titled button with an icon that opens plan search.

One edge case needs care. The bind no longer checks the entry for null itself. It trusts that the view type matches the entry. RecyclerView asks `getItemViewType` for the current position before choosing a holder, so this holds as long as the owner notifies the adapter when it changes the list. If the list were changed to hold null at a position without any notification, the destination branch would dereference null. The old code would instead have drawn "more". That is a misuse of the adapter contract rather than a supported path, and the caller probably rebuilds or notifies the adapter when the list changes, but it still has to be checked.

The other edge case is a list with no null entry at all. Then only the location type is ever requested, no "more" holder is ever created, and behaviour matches today's. `getItemCount` still returns the full list size, nulls included, so the "more" button keeps its slot. I only widen its comment to mention that the slot has its own view type. The header comment gets the same note, so it no longer implies that one holder switches between both looks.

A test should pin down that `getItemViewType` returns different values for a null entry and for a location, and that the count is unchanged. It should check that a "more" holder shows the `btn_more` text with the icon gone and `rl_hot_btn` not clickable, and that binding it again leaves all three untouched. For a destination holder it should check that the icon is visible and that a single click on `rl_hot_btn` calls `openPlanSearch` with the location's id, value, null and colour code. It should also check that a tap on the item view still reaches the listener set through `setOnItemClickListener` with the adapter position, and is ignored while that listener is null.

@@ -1,9 +1,10 @@
 /*
  * Lays out popular roaming destinations as buttons with a name and an icon. A null entry becomes a
- * text-only "more" button. Tapping a destination's inner layout opens plan search in the hosting
- * AdditionActivity with that location's id, name and colour code, so the context must be an
- * AdditionActivity. Separately, each item view reports taps, with its position, to a listener held
- * in a static field, so the last listener set applies to every instance of this adapter.
+ * text-only "more" button, built as its own view type so that its holders are never reused for a
+ * destination and the other way round. Tapping a destination's inner layout opens plan search in
+ * the hosting AdditionActivity with that location's id, name and colour code, so the context must
+ * be an AdditionActivity. Separately, each item view reports taps, with its position, to a listener
+ * held in a static field, so the last listener set applies to every instance of this adapter.
  */
 package com.hk3.i3.Adapter;
 
@@ -28,6 +29,11 @@
 
 public class RoamHotBtnListAdapter extends RecyclerView.Adapter<RoamHotBtnListAdapter.ViewHolder> {
 
+    /** View type of a destination slot, which shows a name and an icon and opens plan search. */
+    private static final int VIEW_TYPE_LOCATION = 0;
+    /** View type of a null entry, shown as a text-only "more" button. */
+    private static final int VIEW_TYPE_MORE = 1;
+
     private ArrayList<RoamLocationObject.Location> hotLocationsList;
     private Context context;
     /**
@@ -41,39 +47,44 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        // a null entry stands for the "more" button
+        return hotLocationsList.get(position) == null ? VIEW_TYPE_MORE : VIEW_TYPE_LOCATION;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hot_btn, viewGroup, false);
-        return new ViewHolder(v, context);
+        ViewHolder holder = new ViewHolder(v, context);
+        if (viewType == VIEW_TYPE_MORE) {
+            // The "more" button never changes, so it is set up once here. Its holders are only
+            // ever bound to null entries, so nothing has to be undone when they are rebound.
+            holder.tv_hot_title.setText(context.getString(R.string.btn_more));
+            holder.iv_hot_icon.setVisibility(View.GONE);
+            // The inner layout never gets a listener and is kept unclickable.
+            holder.rl_hot_btn.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_MORE) {
+            // already set up in onCreateViewHolder
+            return;
+        }
         final RoamLocationObject.Location hotlocation = hotLocationsList.get(i);
-        // a null entry stands for the "more" button
-        if (hotlocation == null) {
-            viewHolder.tv_hot_title.setText(context.getString(R.string.btn_more));
-            viewHolder.iv_hot_icon.setVisibility(View.GONE);
-            viewHolder.rl_hot_btn.setOnClickListener(null);
-            // setOnClickListener(null) still leaves the view clickable, so clickable is switched
-            // off after it; reversing the two calls would undo this. Setting a listener in the
-            // other branch makes the layout clickable again.
-            viewHolder.rl_hot_btn.setClickable(false);
-        } else {
-            viewHolder.tv_hot_title.setText(hotlocation.value);
-            // Made visible again because a previous "more" binding on this recycled holder may
-            // have hidden the icon. The icon is then loaded by Glide and scaled with fitCenter.
-            viewHolder.iv_hot_icon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(hotlocation.locationIcon).apply(new RequestOptions().fitCenter()).into(viewHolder.iv_hot_icon);
-            // Only a real location opens plan search; a recycled holder that later shows "more"
-            // has this listener cleared.
-            viewHolder.rl_hot_btn.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    ((AdditionActivity)context).openPlanSearch(hotlocation.id, hotlocation.value, null, hotlocation.detailPageColorCode);
-                }
-            });
-        }
-
+        viewHolder.tv_hot_title.setText(hotlocation.value);
+        // The icon is loaded by Glide and scaled with fitCenter. Only "more" holders hide it, and
+        // those are never bound to a destination.
+        Glide.with(context).load(hotlocation.locationIcon).apply(new RequestOptions().fitCenter()).into(viewHolder.iv_hot_icon);
+        // Only a real location opens plan search.
+        viewHolder.rl_hot_btn.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                ((AdditionActivity)context).openPlanSearch(hotlocation.id, hotlocation.value, null, hotlocation.detailPageColorCode);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        // Null entries are counted as well, so the "more" button takes a slot.
+        // Null entries are counted as well, so the "more" button takes a slot of its own view type.
         return hotLocationsList.size();
     }
 }
